The replied-to-me topic list arrives one page at a time, and each page object holds only its own entries and counters. A screen that scrolls through several pages has to keep its own running list, work out which cursor to send next, and compare page numbers itself to know whether to ask for more. The page object should be able to take in each newly loaded page, keeping every entry so far and the newest paging values. It should also say how many entries it holds and whether the server reports further pages. A merged result must still travel through a Parcel unchanged in layout.

Today the class is a plain holder: the Parcel constructor reads an int, a long, the typed list and four ints, and writeToParcel writes them back in the same order. Besides that there are only getters and setters, describeContents and the CREATOR. Nothing in the class knows that one page follows another, even though its fields are all about paging: lastValue, page, pageCount, pageSize and allCount.

The fragment that loads these pages calls loadRepliedTopics with a lastValue, so it pages through the results by cursor. That means some code has to carry the lastValue of the newest page forward and gather the entries of each page into one list for display. Every page object only describes itself, so that bookkeeping probably sits in the fragment today. It is easy to get slightly wrong, for example by taking the cursor from the first page instead of the latest one.

The class's own data is the natural place for this. I want a merge that appends the entries of a following page after the ones already held and takes all six scalar values from the newer page. The cursor the next request needs is the one the server sent last, and the counts are the freshest the server has reported. I also want a query for whether more pages exist and a count of the entries loaded so far.

One alternative would be a static helper that builds a third object out of two pages. That would leave callers juggling three references, while the screen really wants one object it keeps and also parcels on save. An instance method that folds the next page into the receiver fits that better. Because the result is still an ordinary TopicListReplyMe, writeToParcel and the constructor handle it with no change to the parcel layout. Nothing stored or sent anywhere changes shape.

To start accumulating, a caller needs an empty instance, and the only constructor takes a Parcel. So I am adding a public no-argument constructor that leaves the list null and every counter at zero. The responses are probably deserialised from JSON inside TData. A JSON library that finds a no-argument constructor will call it and then fill the fields. The end result should be the same object as before, but that is worth checking once.

The merge has to be careful about the list. getList hands out the live list, and setList accepts whatever list a caller passes, which might be unmodifiable. Adding to it in place could then throw, or it could silently change a list someone else still holds. So the merge builds a fresh ArrayList, copies in the current entries and then the new ones, and swaps that in. A list reference taken from getList before the merge then keeps its old contents. The getList comment has to say this now, so I am extending it. The header comment also gains a sentence about folding pages together.

For edge cases: a null argument changes nothing, and so does passing the instance to itself, which would otherwise double every entry. If the newer page has a null list, the held entries stay and only the scalars move forward, since the server's counters are still newer. If both lists are null, the result is an empty ArrayList rather than null. After a parcel round trip it reads back as an empty list, which callers looping over entries handle more gracefully than null. I am not removing duplicates. TopicReplyMe's identity fields are not something this class should depend on, and cursor paging should not normally return overlapping pages.

For the more-pages query I compare page with pageCount and return true while page is smaller. That probably assumes pages count from one, so the last page has page equal to pageCount, and I state that assumption in the method comment. When nothing has been loaded, both are zero and the answer is false. That is reasonable for an empty accumulator, because the first load is triggered by opening the screen, not by this check. I am leaving lastPage out of the condition because its meaning is not spelled out in the class, though the merge still copies it forward like the other values.

The loaded count returns zero for a null list and the list's size otherwise. This is not the same as allCount, which is the server's total. Comparing the two is useful, but I leave that comparison to the caller instead of building it into the more-pages query.

Here is a worked example. Suppose the held object has 20 entries, page 1, pageCount 3, allCount 55 and lastValue 1000. The next page brings 20 entries, page 2, pageCount 3, allCount 55 and lastValue 900. Under the present code there is no way to combine them. The caller keeps two objects or copies entries by hand, and has to remember to send 900 next. With the merge, the held object has 40 entries in order, page 2 and lastValue 900. The loaded count is 40 and the more-pages query returns true, because 2 is less than 3. After a third page with page 3 it returns false.

A second example: merging into a fresh empty instance whose list is null. The result holds exactly the first page's entries and that page's counters. So the screen can start with an empty object and merge every response, including the first, through the same path.

Tests should pin down several things. The order of merged entries, with old ones first. That every scalar comes from the newer page. That null and self arguments change nothing. That an unmodifiable list set through setList survives a merge untouched, and that a list obtained earlier from getList keeps its size. The more-pages result at page below, equal to and with zero pageCount. Finally, a merged object written with writeToParcel and read back through CREATOR should give the same 40 entries and the same values, which shows the layout is untouched.

@@ -2,13 +2,16 @@
  * Holds one page of TopicReplyMe entries plus six int and long values, and carries the page
  * through an Android Parcel. It has the same shape as TopicListReply, except that lastValue is a
  * long here rather than a String, so the two parcel layouts already differ at the second field.
- * Each entry is rebuilt through TopicReplyMe.CREATOR during the list read.
+ * Each entry is rebuilt through TopicReplyMe.CREATOR during the list read. Later pages can be
+ * folded into one instance with appendPage, so a screen can keep every loaded entry in a single
+ * object and still save it through the same parcel layout.
  */
 package com.elnoren.mobile.group.participate.replyme;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicListReplyMe implements Parcelable {
@@ -20,6 +23,13 @@
     private int allCount;
     private int pageCount;
     private int page;
+
+    /**
+     * Starts an empty accumulator with no list and every counter at zero, ready for appendPage
+     * to fold loaded pages into it.
+     */
+    public TopicListReplyMe() {
+    }
 
     /**
      * Reads an int, a long, the list, then four ints, in exactly the order writeToParcel uses.
@@ -55,10 +65,18 @@
     }
 
     /**
-     * Hands out the live list rather than a copy.
+     * Hands out the live list rather than a copy. appendPage swaps in a new list, so a reference
+     * taken before a merge keeps its old contents and does not see the appended entries.
      */
     public List<TopicReplyMe> getList() {
         return list;
+    }
+
+    /**
+     * Number of entries held so far, zero when there is no list.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
     }
 
     public int getPage() {
@@ -71,6 +89,14 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Tells whether the server reports pages beyond the one last loaded. Page numbers are taken
+     * to count from one, so the last page has page equal to pageCount.
+     */
+    public boolean hasMorePages() {
+        return page < pageCount;
     }
 
     public void setAllCount(int allCount) {
@@ -101,6 +127,34 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Folds the next loaded page into this one. Its entries go after the ones already held, and
+     * every paging value is taken from the newer page, so lastValue becomes the cursor for the
+     * following request. The merged entries live in a fresh ArrayList: a list set from outside is
+     * never modified, and a list handed out earlier by getList keeps its old contents. When
+     * neither page has a list the result is an empty list rather than null. Passing null or this
+     * instance itself changes nothing.
+     */
+    public void appendPage(TopicListReplyMe next) {
+        if (next == null || next == this) {
+            return;
+        }
+        List<TopicReplyMe> merged = new ArrayList<TopicReplyMe>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        if (next.list != null) {
+            merged.addAll(next.list);
+        }
+        list = merged;
+        lastPage = next.lastPage;
+        lastValue = next.lastValue;
+        pageSize = next.pageSize;
+        allCount = next.allCount;
+        pageCount = next.pageCount;
+        page = next.page;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(lastPage);
